The press-effect code in MyView is hard to follow and repeats itself. Touch regions travel as bare numbers, -1 through 4, so the link between where a finger lands and how the view tilts lives only in comments. The four tilt branches repeat the same four-call pattern and differ only in axis, pivot and sign. Release and cancel copy the same reset steps. I want this made readable and non-repetitive, so the next change to the tilt, such as a new angle or region, happens in one place. Touch behaviour, drawing and console output must stay exactly as they are.

Today onTouchEvent sends a touch through two steps. First touchDirection turns the point into a region code: 1 for the left third, 2 for the right third, 3 for the top third, 4 for the bottom third, and 0 for the middle. Then applyPressEffect turns that code into pivot, scale and rotation calls. Release and cancel pass -1, which restores scale 1 and zero rotation on both axes. Every one of these codes is a bare integer literal, repeated in three places: the returns in touchDirection, the case labels in applyPressEffect, and the calls in onTouchEvent.

Because the codes have no names, the only record of what 3 means is the test in touchDirection that returns it and the pivot arithmetic under case 3. Anyone changing one side has to hunt down the matching literal on the other side by hand. Giving the codes names fixes this. I plan to add private static final ints: PRESS_RELEASE for -1, then REGION_CENTER, REGION_LEFT, REGION_RIGHT, REGION_TOP and REGION_BOTTOM for 0 to 4. The numeric values stay the same, so the header remark that release and cancel pass -1 remains true. The constants are private, so nothing outside the class can come to depend on them.

The bigger duplication is in applyPressEffect. Cases 1 and 2 are identical except for the pivot on X (width versus 0) and the sign of the rotation. Both set pivot Y to height / 2, set scaleX to scale, and call setRotationY. Cases 3 and 4 mirror this on the other axis: pivot X is width / 2, pivot Y is height or 0, scaleY is set to scale, and setRotationX gets plus or minus rotation. I will pull each pair into one helper that takes the moving pivot and the signed angle. That gives tiltAroundY(pivotX, angle) and tiltAroundX(pivotY, angle), and each case becomes a single call.

The helpers read getHeight() / 2 and getWidth() / 2 themselves instead of taking them as arguments. This keeps the integer division exactly as it is now. The centred pivot on a view of odd size still rounds down before it is widened to float. I also considered one generic helper with an axis flag. I rejected it because it would need a branch inside that reintroduces the very switch I am trying to flatten. Two small helpers, one per axis, read more plainly.

I am deliberately leaving the center and release cases inline. The center case scales both axes around the middle and touches no rotation. The release case resets four properties. Neither follows the tilt pattern, and forcing them into a helper would only hide how they differ.

In onTouchEvent, ACTION_CANCEL and ACTION_UP both clear downFlag and call applyPressEffect(-1). Two small things differ: UP prints "ACTION_UP", and CANCEL breaks out of the switch while UP returns true directly. The method ends with return true anyway, so both paths give the same result. I will place the UP label first, have it print and then fall through into the CANCEL block, and have that block return true. Under the old code UP cleared the flag before printing. Under the new code it prints first. The println does not read downFlag, and nothing happens between the two statements, so the output and the final state are the same. I will add a short comment at the fall-through so it does not look like a missing break. The ACTION_DOWN branch keeps its behaviour but passes touchDirection(x, y) straight to applyPressEffect instead of going through a temporary. Its example comment will use the new names so it stays accurate.

Here are two worked examples, both on a 300 by 300 view, using the same calls in the old and new code. A press at (50, 150): width / 3 is 100 and 50 is less than that, so touchDirection returns 1, now spelled REGION_LEFT. Today case 1 sets pivot X to 300, pivot Y to 150, scaleX to 1 and rotationY to -7. The new tiltAroundY(300, -7) makes exactly those four calls in the same order. A press at (150, 250): x is neither below 100 nor above 200, y is not below 100, and 250 is above 200, so the result is 4, REGION_BOTTOM. The old case sets pivot X to 150, pivot Y to 0, scaleY to 1 and rotationX to -7, and tiltAroundX(0, -7) reproduces that. Both paths still end in invalidate(), which the switch falls through to in every case.

The edge cases follow from the above. A code outside -1 to 4 matched no case before and still matches none, so only invalidate runs. The shared static rotation and scale are still read at call time inside the helpers, so a change to either still affects every instance. The corner rule holds because touchDirection keeps its order of tests: left and right are checked before top and bottom, and only the returned values are renamed. The onDraw outline and the anti-alias filter are untouched, since downFlag is still set on DOWN and cleared on UP and CANCEL.

The test helper touch(view, action, x, y) takes a MyView and drives it through onTouchEvent. That is the right place to pin this refactor down. The checks should cover four things. After a DOWN at each of the five regions, the view's pivotX, pivotY, scaleX, scaleY, rotationX and rotationY should match the values worked out above. A following UP, and separately a CANCEL, should restore scale 1 and rotation 0. onTouchEvent should return true for all three actions. Those assertions hold for the current code, so they can be written first and should keep passing unchanged once the restructuring is in place.

@@ -23,6 +23,16 @@
 	 */
 	private static float rotation = 7f;
 	private static float scale = 1f;
+
+	/**
+	 * Region codes returned by touchDirection; PRESS_RELEASE restores the resting state.
+	 */
+	private static final int PRESS_RELEASE = -1;
+	private static final int REGION_CENTER = 0;
+	private static final int REGION_LEFT = 1;
+	private static final int REGION_RIGHT = 2;
+	private static final int REGION_TOP = 3;
+	private static final int REGION_BOTTOM = 4;
 
 	public MyView(Context context) {
 		super(context);
@@ -63,21 +73,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downFlag = true;
-			// Example: on a 300x300 view, x=50 is under 100, giving region 1; a touch at (150,150)
-			// gives 0.
-			int direction = touchDirection(x, y);
-			applyPressEffect(direction);
+			// Example: on a 300x300 view, x=50 is under 100, giving REGION_LEFT; a touch at
+			// (150,150) gives REGION_CENTER.
+			applyPressEffect(touchDirection(x, y));
 			return true;
 		}
+		case MotionEvent.ACTION_UP:
+			System.out.println("ACTION_UP");
+			// fall through: release and cancel both end the press the same way.
 		case MotionEvent.ACTION_CANCEL: {
 			downFlag = false;
-			applyPressEffect(-1);
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			downFlag = false;
-			System.out.println("ACTION_UP");
-			applyPressEffect(-1);
+			applyPressEffect(PRESS_RELEASE);
 			return true;
 		}
 		}
@@ -91,18 +97,18 @@
 		// Sides are tested before top and bottom, so a corner touch counts as a side; integer
 		// division rounds each third down.
 		if (x < width / 3) {
-			return 1;
+			return REGION_LEFT;
 		}
 		if (x > (width * 2) / 3) {
-			return 2;
+			return REGION_RIGHT;
 		}
 		if (y < height / 3) {
-			return 3;
+			return REGION_TOP;
 		}
 		if (y > (height * 2) / 3) {
-			return 4;
+			return REGION_BOTTOM;
 		}
-		return 0;
+		return REGION_CENTER;
 
 	}
 
@@ -110,46 +116,54 @@
 		int height = getHeight();
 		int width = getWidth();
 		switch (direction) {
-		case 0:
+		case REGION_CENTER:
 			setPivotX(width / 2);
 			setPivotY(height / 2);
 			// A center press shrinks both axes by 0.1, to 0.9 while scale is 1.
 			setScaleX(scale - 0.1f);
 			setScaleY(scale - 0.1f);
 			break;
-		case -1:
+		case PRESS_RELEASE:
 			setScaleX(1f);
 			setScaleY(1f);
 			setRotationY(0);
 			setRotationX(0);
 			break;
-		case 1:
-			setPivotX(width);
-			setPivotY(height / 2);
-			setScaleX(scale);
-			setRotationY(-rotation);
+		case REGION_LEFT:
+			tiltAroundY(width, -rotation);
 			break;
-		case 2:
-			setPivotX(0);
-			setPivotY(height / 2);
-			setScaleX(scale);
-			setRotationY(rotation);
+		case REGION_RIGHT:
+			tiltAroundY(0, rotation);
 			break;
-		case 3:
-			setPivotX(width / 2);
-			setPivotY(height);
-			setScaleY(scale);
-			setRotationX(rotation);
+		case REGION_TOP:
+			tiltAroundX(height, rotation);
 			break;
-		case 4:
-			setPivotX(width / 2);
-			setPivotY(0);
-			setScaleY(scale);
-			setRotationX(-rotation);
+		case REGION_BOTTOM:
+			tiltAroundX(0, -rotation);
 			break;
 
 		}
 		invalidate();
 	}
 
+	/**
+	 * Tilts about the vertical axis through pivotX, with the pivot vertically centred.
+	 */
+	private void tiltAroundY(int pivotX, float angle) {
+		setPivotX(pivotX);
+		setPivotY(getHeight() / 2);
+		setScaleX(scale);
+		setRotationY(angle);
+	}
+
+	/**
+	 * Tilts about the horizontal axis through pivotY, with the pivot horizontally centred.
+	 */
+	private void tiltAroundX(int pivotY, float angle) {
+		setPivotX(getWidth() / 2);
+		setPivotY(pivotY);
+		setScaleY(scale);
+		setRotationX(angle);
+	}
+
 }
